The note tests check a saved note that changes only Casual's balance, and they check several refusals. No test saves a note that changes more than one balance. No test checks that a half-day balance such as 10.5 is accepted, even though the refusal message calls X.5 valid. No test saves a note with "change balances" left clear. The balance helper can only type into the first row, so Sick cannot be reached at all. The suite should cover these save paths too, so that a fault in how change rows are written for a second leave type, or for an unchanged note, is caught.

Today the note dialog is driven through two private helpers. noteDialog selects the spinner's last entry, taps a day and checks the date label. setCasualBalance ticks cb_update if it is clear, waits until the RecyclerView holds two rows and types into the txt_balance of child 0. The comment beside that wait says the list has one row per leave type, with Casual first. So the second row belongs to Sick, but nothing in the file can type into it, because the row index 0 is fixed in the helper.

That gap shapes what the tests can cover. noteWithBalanceChange saves a note that raises Casual from 10 to 12. It asserts exactly one NotesChanges row and notes that Sick kept its balance, so no row was written for Sick. That pins down the "unchanged rows are skipped" half of the behaviour. The other half, that every changed row gets its own NotesChanges entry tied to the same note, has no test. A save loop that stopped after the first changed type, or that wrote the second change against the wrong leaveTypeId, would pass today.

The refusal test shows that 10.7 is rejected with a message saying the balance should be "either X.5 or whole number X". No test shows the positive side of that rule: a value ending in .5 actually being saved and stored. If the check were tightened by mistake to whole numbers only, every current test would still pass.

The third gap is a note saved with "change balances" left clear. Every successful save in the file ticks the box first. A note that only records a description on a date is probably the most common use of the dialog. Nothing asserts that such a save writes the note, writes no change rows and leaves both balances where they were.

I want the row index to become a parameter rather than adding a second hard-coded helper for Sick. I will add setRowBalance(dialog, row, balance), which does everything setCasualBalance did but reads list.getChildAt(row). setCasualBalance stays and simply delegates with row 0. Its callers, including the refusal test that calls it twice on one dialog, keep working. The tick-only-when-clear guard moves with the body, so calling setRowBalance for row 0 and then row 1 on the same dialog leaves the box ticked rather than toggling it off. The wait for two children also stays, so row 1 is never read before it exists.

A separate setSickBalance would repeat the same five lines, or would itself need the index anyway. A row index also matches how the dialog presents the data: a list where the test addresses positions. I keep the Casual-named helper because it reads well in the existing tests, and renaming it would churn four call sites for no gain.

The first new case, noteWithBothBalancesChanged, opens March 2030 and taps day 6 for the note. It sets the description, then types "10.5" into row 0 and "3" into row 1, and presses the positive button. Casual starts at 10 and Sick at 5, as the existing test's comment and assertions show. So the expected outcome is one note, two NotesChanges rows, Casual going from 10 to 10.5 and Sick from 5 to 3, with stored balances of 10.5 and 3. The Apply screen should be finishing, as it is after any successful save.

The order of the change rows from getAll is not something the file establishes, so I will not index them positionally. Instead I loop over them and match each on leaveTypeId against casual and sick. I assert the old and new balances for each and count the matches, then require the count to be 2. Each row must also carry the note's id. Together with the size check of 2, this rules out a duplicated Casual row standing in for a missing Sick row. It also rules out a change row attached to some other note.

Compare this with the present coverage for an example. With Casual typed as 12 and nothing typed for Sick, the existing test sees one change row (10 to 12), Casual stored as 12 and Sick still 5. With Casual 10.5 and Sick 3 under the new case, the test expects two change rows, (10 to 10.5) and (5 to 3), with stored balances of 10.5 and 3. If the .5 rule wrongly refused 10.5, the toast would appear instead, apply.isFinishing would be false and the first assertion after the click would fail. That points straight at the validation.

The second new case, noteWithoutBalanceChangeLeavesBalances, taps day 8 so its date cannot collide with anything. noteDialog therefore checks for "Date: 8/3/2030". The test types "Office closed", leaves the checkbox alone and presses the positive button. It expects the screen to finish, one note with Utils.convertDate("8/3/2030") as its timestamp and the typed description, no change rows at all, and balances of 10 for Casual and 5 for Sick. This is the companion to the "Sick kept its balance" remark: when the box is never ticked, no type gets a row.

I place the new tests next to the existing ones. The two-balance case goes straight after noteWithBalanceChange, since it extends that scenario. The no-change case goes just before the refusal test. The file header comment now has to change in two places. It says setCasualBalance types into the first balance row, which becomes a description of setRowBalance with row 0 as Casual and row 1 as Sick. It also says "The three cases are …", which would be false with five tests, so I list the two new cases as well. The class javadoc still describes a note added "with its refusals"; I widen it to mention notes with and without balance changes so it matches what the class now covers.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the only behaviour shared with them is the helper body, which is unchanged apart from the row index. The new tests use only things the file already calls: the DAOs through onWorker, balance(), Utils.convertDate, click, and the casual and sick ids compared with == exactly as the existing test compares them.

@@ -1,11 +1,12 @@
 /*
  * Drives the Apply leave screen and its note dialog. noteDialog picks the spinner's last item and
- * taps a day, and setCasualBalance ticks the balance checkbox and types into the first balance
- * row. Pressing the positive or negative button then saves the note or cancels it. Afterwards the
- * tests read Notes and NotesChanges through the DAOs with onWorker and compare the Casual and Sick
- * balances. The three cases are a saved note with one balance change, a balance typed into a
- * cancelled dialog that must not affect the leave check, and the refusals for a duplicate date, an
- * empty description and a balance ending in .7.
+ * taps a day, and setRowBalance ticks the balance checkbox and types into one balance row (row 0
+ * is Casual, row 1 is Sick). Pressing the positive or negative button then saves the note or
+ * cancels it. Afterwards the tests read Notes and NotesChanges through the DAOs with onWorker and
+ * compare the Casual and Sick balances. The cases are a saved note with one balance change, a
+ * saved note changing both balances (Casual to an X.5 value), a saved note with no balance change,
+ * a balance typed into a cancelled dialog that must not affect the leave check, and the refusals
+ * for a duplicate date, an empty description and a balance ending in .7.
  */
 package cyb.satheesh.leavemanager;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A note added from Apply leave (spinner item "Notes", then a day), with its refusals. */
+/**
+ * A note added from Apply leave (spinner item "Notes", then a day), with or without balance
+ * changes, and its refusals.
+ */
 @Config(qualifiers = "w400dp-h1200dp")
 public class NotesTest extends LeaveScreens {
 
@@ -56,15 +60,20 @@
 
     /** Ticks "change balances" and types the first leave type's (Casual's) new balance. */
     private void setCasualBalance(AlertDialog dialog, String balance) throws Exception {
+        setRowBalance(dialog, 0, balance);
+    }
+
+    /** Ticks "change balances" and types the new balance of one row: 0 is Casual, 1 is Sick. */
+    private void setRowBalance(AlertDialog dialog, int row, String balance) throws Exception {
         CheckBox update = dialog.findViewById(R.id.cb_update);
         // The box is ticked only when it is clear, so calling this twice on one dialog, as the
-        // refusal test does, leaves it ticked.
+        // refusal test and the two-balance test do, leaves it ticked.
         if (!update.isChecked()) update.setChecked(true);
         RecyclerView list = dialog.findViewById(R.id.list);
-        // The first row is read only after the list holds two rows, one per leave type here,
-        // Casual first.
+        // A row is read only after the list holds two rows, one per leave type here, Casual
+        // first and Sick second.
         waitUntil(() -> list.getChildCount() == 2);
-        ((EditText) list.getChildAt(0).findViewById(R.id.txt_balance)).setText(balance);
+        ((EditText) list.getChildAt(row).findViewById(R.id.txt_balance)).setText(balance);
     }
 
     private List<Notes> notes() throws Exception {
@@ -102,6 +111,38 @@
     }
 
     @Test
+    public void noteWithBothBalancesChanged() throws Exception {
+        openOnMarch2030();
+        AlertDialog dialog = noteDialog(6);
+        ((EditText) dialog.findViewById(R.id.txt_description)).setText("Yearly adjustment");
+        // A half day is an accepted fraction, so Casual may become 10.5; Sick drops from 5 to 3.
+        setRowBalance(dialog, 0, "10.5");
+        setRowBalance(dialog, 1, "3");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(apply.isFinishing());
+
+        List<Notes> notes = notes();
+        assertEquals(1, notes.size());
+        List<NotesChanges> changes = changes();
+        assertEquals(2, changes.size()); // one row per changed leave type
+        // The rows are matched by leave type, so their stored order does not matter.
+        int matched = 0;
+        for (NotesChanges change : changes) {
+            assertTrue(change.noteId == notes.get(0).id);
+            if (change.leaveTypeId == casual) {
+                assertTrue(change.oldBalance == 10f && change.newBalance == 10.5f);
+                matched++;
+            } else if (change.leaveTypeId == sick) {
+                assertTrue(change.oldBalance == 5f && change.newBalance == 3f);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        assertEquals(10.5f, balance(casual), 0);
+        assertEquals(3f, balance(sick), 0);
+    }
+
+    @Test
     public void balanceTypedInAClosedNoteDialogDoesNotCountForLeave() throws Exception {
         // Casual holds 1.5 before the dialog opens; typing 10 and then cancelling must leave it at
         // 1.5.
@@ -123,6 +164,24 @@
     }
 
     @Test
+    public void noteWithoutBalanceChangeLeavesBalances() throws Exception {
+        openOnMarch2030();
+        AlertDialog dialog = noteDialog(8);
+        ((EditText) dialog.findViewById(R.id.txt_description)).setText("Office closed");
+        // "change balances" stays clear, so the note is saved on its own.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(apply.isFinishing());
+
+        List<Notes> notes = notes();
+        assertEquals(1, notes.size());
+        assertEquals(Utils.convertDate("8/3/2030"), notes.get(0).timestamp);
+        assertEquals("Office closed", notes.get(0).description);
+        assertTrue(changes().isEmpty());
+        assertEquals(10f, balance(casual), 0);
+        assertEquals(5f, balance(sick), 0);
+    }
+
+    @Test
     public void secondNoteEmptyDescriptionAndX7BalanceAreRefused() throws Exception {
         // An existing note on 7/3/2030 makes a second note on that date refused, and the dialog
         // stays open after that refusal.
